The cache store accepts any table name. Passing "meta" or "namespace" when saving drops one of the cache's own tables and fills it with item rows. The next load then either treats the first item as the meta data, or fails on the namespace query with a misleading "Cannot open the database connection." A name made only of spaces is used as a real table name instead of meaning "no table".

Saving and loading should refuse the two reserved names in any letter case with a clear error, before touching the database. A blank name should behave like no name.

Both public entry points, loadCache and saveCache, treat the table argument the same way. If it is non-null and has a non-zero length, it names the table to use. Otherwise the default "data" table is used. Nothing looks at what the name actually is. The file keeps its own bookkeeping in two other tables of the same database, "meta" and "namespace", so a caller can point the item rows at them.

Take saveCache with table "namespace". The table branch calls SqliteUtil.dropTable(db, "namespace"), which deletes every stored prefix, and then writeItemRows creates "namespace" again with the columns of the first item. A later load reaches readMetaRow. Because tableExists(db, "namespace") is true, readNamespaceRows runs a select with "type= 'meta'" against a table that probably has no type column. The resulting SQLException turns into "Cannot open the database connection.", which says nothing about the real cause.

With table "meta" the damage is quieter. The meta table is dropped and refilled with items, and the next load passes the first item's attributes to request.getMeta() as if they were the feed's meta data. Loading with a reserved name is odd as well. loadCache with "meta" reads the meta row once as meta and then again as an item. Loading with "namespace" turns prefix rows into items that carry type, prefix and xnamespace attributes.

The second gap is whitespace. A table of "  " passes the length checks, so saveCache drops and creates a table whose name is blank. Without quoting, the generated SQL probably fails, and the failure is again reported as a connection problem. Whoever passes such a value almost certainly means "no table".

I want one small private check that both entry points run first. A null or blank name becomes null, so every existing `(table != null) && (table.length() ...)` test downstream picks the default path without changes. A name whose trimmed form equals "meta" or "namespace", ignoring case, throws a FunctionException with the usual "rsb:cache" tag and a message naming the table. Otherwise the name is returned unchanged, so names that work today reach SqliteUtil exactly as before.

I compare ignoring case because SQLite table names are case-insensitive. "Meta" would most likely hit the same table even if tableExists compares names exactly. I compare the trimmed form because surrounding spaces do not separate an unquoted identifier from the reserved one. I do not trim the name I return, since that would quietly change which table existing callers use.

I considered fixing this deeper down, in writeItemRows and readItemRows, by renaming or quoting. That spreads the check over four methods, and it still lets saveCache drop the wrong table before any of them runs. The check has to happen before SqliteUtil.dropTable, and in loadCache before the database is opened. Then a refused name never touches the file, and the finally block is never entered, since the check runs before the try block.

I also thought about rejecting "data" given explicitly, since an explicit "data" skips the namespace rows and leaves older item namespaces in place. But "data" is a legitimate place for items, and forbidding it would break callers that name it on purpose. That is a different question, so it stays as it is.

The check goes in saveCache after the early return for an empty path or vector, so a save with nothing to write stays a silent no-op whatever the table name. Two comments need updating. The class header should state which names are reserved and that blank means default. The loadCache comment about falling back should note that a blank name already arrives as null. The saveCache comment on the table branch is still correct for real names.

Tests should pin down these cases. saveCache with "namespace" or "META" throws and leaves an existing cache readable, with its meta row and namespace rows intact. loadCache with "Namespace" throws before reading anything. saveCache with "   " writes the meta row, the "data" rows and the namespace rows exactly as a null table would, and loadCache with "   " reads them back. A name such as "archive" still creates and reads its own table. An empty item vector with table "meta" still returns quietly without an exception.

@@ -5,7 +5,9 @@
  * only that table receives the items. Loading reads the meta row, then the rows of the named table
  * or of "data". XML namespace prefixes are kept as "namespace" rows tagged "meta" or "item".
  * Column names come from item attributes, and each multi-valued attribute is spread over numbered
- * columns.
+ * columns. A table name that is empty or made only of whitespace counts as no table name. The
+ * names "meta" and "namespace" belong to the cache itself and are refused in any letter case,
+ * since writing items there would replace the meta row or the namespace rows.
  */
 package IxmeZa;
 
@@ -32,12 +34,15 @@
   public static void loadCache(FeedRequest request, String path, String table)
     throws FunctionException
   {
+    // A reserved table name is refused before the database is opened.
+    table = checkTableName(table);
     CacheDatabase db = null;
     try {
       db = SqliteUtil.open(path);
       SqliteUtil.initialize(db);
       // The meta row is loaded only when its table exists. Items come from the named table when it
-      // exists, otherwise from "data", so a missing named table falls back without an error.
+      // exists, otherwise from "data", so a missing named table falls back without an error. A
+      // blank table name has already become null here, so it reads "data" as well.
       if (SqliteUtil.tableExists(db, "meta"))
         readMetaRow(db, request);
       if ((table != null) && (table.length() > 0) && (SqliteUtil.tableExists(db, table)))
@@ -62,6 +67,9 @@
       (items.size() < 1)) {
       return;
     }
+    // A blank table name saves to the default tables, and a reserved one is refused before any
+    // table is dropped.
+    table = checkTableName(table);
     CacheDatabase db = null;
     try {
       db = SqliteUtil.open(path);
@@ -91,6 +99,18 @@
     } finally {
       SqliteUtil.close(db);
     }
+  }
+  
+  private static String checkTableName(String table) throws FunctionException {
+    // No table name, or one made only of whitespace, selects the default "data" table.
+    if ((table == null) || (table.trim().length() == 0))
+      return null;
+    // SQLite compares table names without regard to letter case, so "Meta" would still reach the
+    // meta table; surrounding whitespace does not change the table either.
+    String name = table.trim();
+    if (name.equalsIgnoreCase("meta") || name.equalsIgnoreCase("namespace"))
+      throw new FunctionException("rsb:cache", "The table name '" + table + "' is reserved by the cache.");
+    return table;
   }
   
   private static void readNamespaceRows(CacheDatabase db, ConnectionSettings2 params, String type) throws FunctionException {
